Ensuring a role NPC and relocating one each spell out their own steps for discarding surplus matches and recording the home. The two can drift apart and leave duplicates or a wrong recorded home. That rule should exist once, with behaviour unchanged.

Both paths that reuse an existing NPC end in the same way. They take the first match as keeper, configure it, walk the rest from index 1 calling discard, and then store the home through NpcLocationData. The only difference is which position is stored: home when ensuring, newHome when relocating. Only the ensuring path explains why the home is recorded last, so someone changing the relocating path gets no hint that the order is deliberate.

I move the discard loop and the recording into one private helper, settleOnFirst, which takes the level, the role id, the home and the matches. The explanation of the order moves with them and now covers both paths. I leave the configure call in each caller. It needs the role, the yaw and the workplace, none of which the shared steps use, so pulling it in would mean a seven-parameter helper to save one line. The helper returns nothing, since both callers answer true at that point anyway.

Take three matches A, B and C in list order. Today either path configures A, discards B and C at indices 1 and 2, records the position and returns true. With the helper the sequence is identical: the caller configures A, then settleOnFirst discards B and C and records the home it is given. With a single match the loop body never runs, and the home is still recorded. The detail to get right is that relocating passes newHome; passing the previous position would compile just as well and store a stale home.

The public signatures and boolean results stay as they are, which matters because the mine code branches on what relocateRole returns. A test should place two NPCs of one role and run each path, then check that only the first in order survives, that the result is true, and that the recorded home is the requested one, which for a relocation is the new position.

@@ -63,12 +63,7 @@
             SurvivorNpcEntity keeper = matches.getFirst();
             keeper.configure(role, home, yaw, workplace);
 
-            for (int index = 1; index < matches.size(); index++) {
-                matches.get(index).discard();
-            }
-            // The home is recorded only after duplicates are gone, so it describes the single
-            // configured keeper.
-            NpcLocationData.get(level).remember(roleId, level, home);
+            settleOnFirst(level, roleId, home, matches);
             return true;
         }
 
@@ -150,10 +145,22 @@
 
         SurvivorNpcEntity keeper = matches.getFirst();
         keeper.configure(role, newHome, yaw, workplace);
+        settleOnFirst(level, roleId, newHome, matches);
+        return true;
+    }
+
+    /** Discards every match after the already configured first one and records its home. */
+    private static void settleOnFirst(
+            ServerLevel level,
+            ResourceLocation roleId,
+            BlockPos home,
+            List<SurvivorNpcEntity> matches
+    ) {
         for (int index = 1; index < matches.size(); index++) {
             matches.get(index).discard();
         }
-        NpcLocationData.get(level).remember(roleId, level, newHome);
-        return true;
+        // The home is recorded only after duplicates are gone, so it describes the single
+        // configured keeper.
+        NpcLocationData.get(level).remember(roleId, level, home);
     }
 }
